When the active dishes screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the viewer was. It fetches the chef's profile again, stays empty until the answer arrives, then jumps back to the page it was first opened on. Leaving during that wait returns null dishes although they had already loaded.

A recreated screen should come back at once with the dishes it had, on the page the viewer was on, without another profile request. If nothing had loaded yet, it should still load and open the requested page.

The screen treats every onCreate as a first start. The bundle it receives plays no part in the decision to load: the method ends by calling getUserProfile unconditionally, and activeDishes is filled only when profileListener gets a successful answer. That is right the first time. When Android destroys and rebuilds the activity, though, the new instance starts with a null activeDishes and an empty pager, and has to wait for the network to get back something the previous instance already held.

The page is lost for a more particular reason. ViewPager saves its own current item when it has an id, which this one does, since it is found through R.id.user_active_dishes_view_pager. If the adapter arrives after the view state has been restored, setAdapter applies the remembered position. The listener then calls setCurrentItem(pageIndex, false), and pageIndex again holds the value from the launching intent. So the explicit jump, needed on a first opening, overrides the position the pager had just recovered.

Take a screen opened with pageIndex 0 whose viewer swipes to page 2 and rotates the device. Under the present lines pageIndex is 0 again, a second request goes out, the pager is blank until it answers, and setCurrentItem(0, false) puts the viewer on the first page. If the viewer presses back before the answer, finish places a null activeDishes in the result. With the new lines the bundle carries page 2 and the loaded dishes, onCreate sets both fields and builds the pager immediately, and finish has the dishes to hand back from the start.

Dropping the setCurrentItem call on recreation would be smaller, since the pager could then keep its own position. That mends the page but leaves the repeated request, the blank wait and the null result. A retained ViewModel would survive rotation but not the loss of the process, and it would move state out of public fields that other code may read. Saving the two values in the instance state covers both kinds of recreation and keeps the fields as they are. I reuse pageIndex for the restored page, because its role is already the page on which the pager opens.

The page needs care when the screen is recreated before anything has loaded. A pager without an adapter reports current item 0, so saving getCurrentItem blindly would turn a screen opened with pageIndex 1 into one that opens on page 0. I therefore save the pager's position only when it has an adapter, and pageIndex otherwise. In that example the bundle holds 1 and no dishes, so onCreate falls through to the request, and the answer opens page 1 as it would have done. A failed load takes the same path, because the early return leaves activeDishes null, so recreation tries again.

Storing the dishes raises a typing question. finish already passes activeDishes to Intent.putExtra, so the class is something an Intent can carry, but those lines do not tell me whether it is Serializable or Parcelable. Instead of assuming one, I put it into a fresh Intent the same way and copy its extras into the bundle, then read it back with the untyped get and a cast. Newer SDK levels mark that getter as deprecated, which costs a warning at most. As for size, the same object already has to fit in the activity result, so saving it probably adds no new order of risk, though a chef with very many dishes is worth trying.

Skipping the request means a restored screen may show dishes that are no longer current. I accept that, because an activity that merely returns from the background without being destroyed does not ask again through onCreate either. Recreation should look like the same screen continuing, and opening it anew still fetches. The pager now has to be built from two places, so the adapter, the tab link and the jump move together into one method, with their order unchanged: adapter first, tabs next, page last.

For a first start the bundle is null, so the extras decide the page and the profile is requested as before. Navigator creates the intent for this activity, and an existing test opens it from the profile and waits until viewPager has an adapter; both keep working, since the public fields, the extras and the result key stay as they are. I declare onSaveInstanceState public, matching onCreate here, which is also valid should the base class have widened it.

A test should open the screen with pageIndex 0, wait for the adapter, move to another page and recreate the activity. It should then find that page selected, activeDishes non-null, and only one profile request made. A second case should recreate before the answer arrives with a non-zero pageIndex, and check that the request is repeated and that page opened. A third should finish right after recreation and find the dishes in the result. Whether the manifest already handles some configuration changes itself still has to be checked, but process loss needs this in any case.

@@ -1,8 +1,9 @@
 /*
  * Loads the chef's profile by buddyId and shows its active dishes in a tabbed pager opened at
- * pageIndex. onCreate reads the extras, sets the title and views, then starts the profile request.
- * profileListener keeps the active dishes and builds the pager and tabs from them. finish hands
- * activeDishes back on every exit, whatever has loaded.
+ * pageIndex. onCreate reads the extras, sets the title and views, then either shows the dishes
+ * saved by onSaveInstanceState or starts the profile request. profileListener keeps the active
+ * dishes and showActiveDishes builds the pager and tabs from them. finish hands activeDishes back
+ * on every exit, whatever has loaded.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -22,7 +23,8 @@
 /**
  * All active dishes of the chef "buddyId" (today, tomorrow, on request, from the chef's profile), opened on the page
  * "pageIndex". Leaving always returns "activeDishes" (null until loaded) under request code 1047, which the profile
- * reads without checking the result code.
+ * reads without checking the result code. A recreated screen keeps the dishes it had loaded and the page the viewer
+ * was on.
  */
 public class UserActiveDishesActivity extends BaseActivity {
 
@@ -53,7 +55,18 @@
         changeBackIcon(R.drawable.back);
         tabLayout = findViewById(R.id.user_active_dishes_tab_layout);
         viewPager = findViewById(R.id.user_active_dishes_view_pager);
-        new UserProfileMapper().getUserProfile(mContext, true, buddyId, preferences.getHubID(), profileListener, "0");
+        if (savedInstanceState != null) {
+            // A recreated screen opens on the page the viewer was on, not on the one it was
+            // started with.
+            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+            activeDishes = (ActiveDishes) savedInstanceState.get("activeDishes");
+        }
+        if (activeDishes != null) {
+            showActiveDishes();
+        } else {
+            // A first start, or a screen recreated before its dishes had loaded.
+            new UserProfileMapper().getUserProfile(mContext, true, buddyId, preferences.getHubID(), profileListener, "0");
+        }
     }
 
     public UserProfileMapper.OnGetUserProfileListener profileListener = new UserProfileMapper.OnGetUserProfileListener() {
@@ -66,15 +79,19 @@
                 return;
             }
             activeDishes = response.getUserProfileData().getActiveDishes();
-            viewPager.setAdapter(new UserProfileActiveDishesPagerAdapter(mContext, activeDishes, getSupportFragmentManager(), false, isBuddy,
-                    buddyId, buddyName));
-            // Tabs are linked after the adapter is set so they take their pages from it; the jump
-            // to pageIndex comes last because an empty pager has no page to select, and false
-            // skips the animation.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(pageIndex, false);
+            showActiveDishes();
         }
     };
+
+    private void showActiveDishes() {
+        viewPager.setAdapter(new UserProfileActiveDishesPagerAdapter(mContext, activeDishes, getSupportFragmentManager(), false, isBuddy,
+                buddyId, buddyName));
+        // Tabs are linked after the adapter is set so they take their pages from it; the jump
+        // to pageIndex comes last because an empty pager has no page to select, and false
+        // skips the animation.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(pageIndex, false);
+    }
 
     @Override
     public void finish() {
@@ -85,4 +102,16 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager without an adapter reports page 0, so until the dishes are shown the page still
+        // to be opened is kept instead.
+        outState.putInt("pageIndex", viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pageIndex);
+        if (activeDishes != null) {
+            // Packed through an Intent so the dishes are stored the same way finish returns them.
+            outState.putAll(new Intent().putExtra("activeDishes", activeDishes).getExtras());
+        }
+    }
 }
